The lock header's menu code is repetitive and hard to follow. The VISIBLE/GONE if/else pattern appears over and over. updateMenus shows a switch item and then hides it again when switching is off. It also works out afterwards, by reading the views back, whether any item is left. The same menu states and title icon results are wanted, written so the rule is clear at a glance.

Today setReplaceMenu uses a seven-line if/else to make one switch item VISIBLE and the other GONE. updateMenus repeats that pattern for forgetPwdView. It then calls setReplaceMenu(graphic), and when step is false it overwrites both switch items with GONE. Finally it asks the three views for their visibility to decide whether the title icon has anything to open. The title icon branch also repeats the fetch-modify-set sequence on the layout params, and the two arms differ only in the visibility and the width. So the reader has to trace several writes to each view to see what is really shown. The "any item left" test answers from view state even though the answer follows directly from the arguments.

The rule is simple. forgetPwdView shows when showForgetPwd is true. replaceNumberView shows when step && !graphic, and replaceGraphicView shows when step && graphic. I want to write those three conditions down directly through one small helper that turns a boolean into VISIBLE or GONE. setReplaceMenu shrinks to two calls of the same helper. For the title icon, at least one item is visible exactly when showForgetPwd || step: with step true, one of the two switch items is always shown, and with step false both are hidden. So one hasItems flag can choose the icon's visibility and width, and one layout-params block replaces two. I considered having updateMenus keep calling setReplaceMenu and then patching over it, but that keeps the show-then-hide double write that makes the method confusing. Since LockerViewGroup calls both setReplaceMenu and updateMenus, both stay public with the same signatures and the same results.

Behaviour has to stay identical. The menu content is still set to GONE without animation. The icon is still INVISIBLE rather than GONE when empty, with width 0. It still gets its width back from R.dimen.locker_header_menu_item_height otherwise. The earlier transient VISIBLE write on a switch item when step is false was never observable, because everything runs synchronously on the UI thread before any layout pass. The comment that said step overrides setReplaceMenu becomes false and has to be reworded. The comment about the icon taking no space still holds.

Take showForgetPwd false, graphic true, step false. Today graphic's item is made VISIBLE, then both are set to GONE, and the visibility check finds all three GONE, so titleIcon becomes INVISIBLE with width 0. With the new lines all three items get GONE straight away, hasItems is false, and the icon ends INVISIBLE with width 0 as well. Now take true, false, true. Today forget and number are VISIBLE and graphic is GONE, so the icon is VISIBLE with the dimension width. With the new lines the helper yields the same three visibilities, hasItems is true, and the icon gets the same width.

A test should cover all eight combinations of the three booleans. For each it should check the visibility of the three items, that the content is GONE, and the icon's visibility and layout width. It should also check that setReplaceMenu(true) and setReplaceMenu(false) alone still flip the two switch items as before.

@@ -90,13 +90,8 @@
      * true shows only the switch-to-graphic item; false shows only the switch-to-number item.
      */
     public void setReplaceMenu(boolean graphic) {
-        if(graphic) {
-            replaceNumberView.setVisibility(View.GONE);
-            replaceGraphicView.setVisibility(View.VISIBLE);
-        } else {
-            replaceNumberView.setVisibility(View.VISIBLE);
-            replaceGraphicView.setVisibility(View.GONE);
-        }
+        replaceNumberView.setVisibility(visibleOrGone(!graphic));
+        replaceGraphicView.setVisibility(visibleOrGone(graphic));
     }
 
     /**
@@ -107,41 +102,25 @@
      * @param step 是否显示修改锁屏类型
      */
     public void updateMenus(boolean showForgetPwd, boolean graphic, boolean step) {
-        if (showForgetPwd) {
-            forgetPwdView.setVisibility(View.VISIBLE);
-        } else {
-            forgetPwdView.setVisibility(View.GONE);
-        }
-
-        setReplaceMenu(graphic);
-
-        // A false step hides both switch items whatever graphic was, overriding setReplaceMenu.
-        if (!step) {
-            replaceNumberView.setVisibility(View.GONE);
-            replaceGraphicView.setVisibility(View.GONE);
-        }
+        forgetPwdView.setVisibility(visibleOrGone(showForgetPwd));
+
+        // A false step hides both switch items whatever graphic is.
+        replaceNumberView.setVisibility(visibleOrGone(step && !graphic));
+        replaceGraphicView.setVisibility(visibleOrGone(step && graphic));
 
         // The menu is closed without animation whenever the items change.
         contentView.setVisibility(View.GONE);
         // With no item visible, the title icon is made invisible and zero wide so it takes no
-        // space. For example, showForgetPwd false and step false reach this branch whatever
-        // graphic is.
-        if (forgetPwdView.getVisibility() == View.GONE
-                && replaceNumberView.getVisibility() == View.GONE
-                && replaceGraphicView.getVisibility() == View.GONE) {
-            titleIcon.setVisibility(View.INVISIBLE);
-            android.view.ViewGroup.LayoutParams layoutParams = titleIcon
-                    .getLayoutParams();
-            layoutParams.width = 0;
-            titleIcon.setLayoutParams(layoutParams);
-        } else {
-            titleIcon.setVisibility(View.VISIBLE);
-            android.view.ViewGroup.LayoutParams layoutParams = titleIcon
-                    .getLayoutParams();
-            // Otherwise the icon gets its width back from the menu item height dimension.
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.locker_header_menu_item_height);
-            titleIcon.setLayoutParams(layoutParams);
-        }
+        // space. For example, showForgetPwd false and step false reach this case whatever
+        // graphic is. Otherwise the icon gets its width back from the menu item height dimension.
+        boolean hasItems = showForgetPwd || step;
+        titleIcon.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        android.view.ViewGroup.LayoutParams layoutParams = titleIcon
+                .getLayoutParams();
+        layoutParams.width = hasItems
+                ? getResources().getDimensionPixelSize(R.dimen.locker_header_menu_item_height)
+                : 0;
+        titleIcon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -292,6 +271,13 @@
     }
 
     /**
+     * Maps a show flag to VISIBLE or GONE for the menu items.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 设置item点击监听器
      * 
      * @param itemClickListener
